Empty keyboard layouts are not independent of each other. Several views show an empty layout when no keyboard is configured, and the chords dialog creates one per chord. Yet all of them share a single model that holds the background color and the pressed and ignored keys. Changing the color or the key state through one empty layout changes it for every other one. A layout created later starts from whatever an earlier one left behind instead of the defaults. Each empty layout should keep its own state and start with the system control color and no keys.

The model of an empty layout does two jobs. The shape part is fixed: a one-by-one unit area that scales to the smaller of the desired width and height, with no keys. The color part is not fixed. `EmptyModel` has three mutable fields. `backgroundColor` starts at `SystemColor.control`, and `pressedKeys` and `ignoredKeys` both start at 0. `setBackgroundColor` and `setKeys` overwrite them, and the getters return them.

The problem is how the model is supplied. There is one `private static final EmptyModel EMPTY_MODEL`, described as the "Unique shape object for all empty layouts". Every `EmptyLayout` constructor passes that same instance to `BasicLayout` as both shape model and color model. That is harmless for the shape methods, since they only read the constants `WIDTH` and `HEIGHT`. It is wrong for the color methods, because their state is then global across the program.

Empty layouts are common here. The text viewer, the tree viewer, the chord and text trainer views, and the chords dialog all fall back to `new EmptyLayout(getKeyboardLayoutSize())` when no keyboard is available. The dialog does this in a loop over an array of layout components. Take two such layouts, A and B. Today, after `setKeys(5, 0)` goes through A, B's `getPressedKeys()` also returns 5, where it should still return 0. After `setBackgroundColor(Color.RED)` on A, B reports red as well. Any `EmptyLayout` built afterwards starts red rather than `SystemColor.control`. With the fix, B still reports 0 and `SystemColor.control`, and a new layout always starts from those defaults.

The fix is to give every layout its own `EmptyModel`. `BasicLayout` takes the shape model and the color model as separate constructor arguments, and for an empty layout both must be the same object. Java does not allow a local variable before `super(...)`, so writing `super(new EmptyModel(), new EmptyModel(), desiredSize)` would split shape and color across two objects. That happens to work today, but it is fragile and wastes an object. A cleaner way is a private constructor that takes the model once and passes it twice. The public constructor then delegates with `this(new EmptyModel(), desiredSize)`. `EmptyModel` is a static nested class, so creating it inside the `this(...)` argument list is legal.

I also considered splitting `EmptyModel` into a shared, stateless shape class and a per-layout color class. That would keep the sharing the original comment intended. However, it depends on exactly which methods belong to `BasicLayout.ShapeModel` and which to `BasicLayout.ColorModel`. `getKeyCount` in particular could plausibly sit in either, and I would have to check that elsewhere. The shape part holds no state and the object is tiny, so one combined model per layout costs nothing worth saving. It also keeps the class's structure as it is.

The static field `EMPTY_MODEL` goes away entirely, along with its comment, which would otherwise become false. It is private, so nothing outside the class can depend on it. The Javadoc on `EmptyModel` gains a short explanation of why each layout needs its own instance, so the sharing is not brought back later as an optimisation. The public constructor keeps its exact signature. Every caller that does `new EmptyLayout(getKeyboardLayoutSize())` compiles unchanged and gets a layout of the same size.

There is one ordering detail. `EMPTY_MODEL` is declared before `WIDTH` and `HEIGHT`, but both are compile-time constants, so the static initialisation order was never a real problem. Without the static instance the question disappears anyway: models are now created only when a layout is constructed.

Behaviour that stays the same: the scale still comes from the desired size divided by `WIDTH` and `HEIGHT`, and the size is still the rounded product. `getKeyCount` still returns 0, and the per-key methods still throw `IndexOutOfBoundsException`. `setKeyboardColorsSettings` is still a no-op. I am not changing `setKeys` to mask the bits to zero, even though no keys exist. Callers currently get back what they set, and that contract stays; only its scope narrows to one layout.

A test should pin down the independence. Create two `EmptyLayout` instances. Set keys and a background color through the first, and check that the second still reports 0 pressed keys, 0 ignored keys and `SystemColor.control`. Then construct a third layout after the changes and check that it also starts from the defaults. Through `BasicLayout`'s accessors, the test could also check that the shape and color models of one layout are the same object. This probably needs whatever getters `BasicLayout` offers, which I would have to check.

Threading is not a new concern. These layouts are probably used only from the Swing event thread, as before. Per-instance models remove the hidden coupling between unrelated windows, and no new synchronisation is needed.

@@ -7,7 +7,13 @@
 
 /** Empty visualization of a keyboard layout. */
 public class EmptyLayout extends BasicLayout {
-	/** Shape and color model of an empty layout. */
+	/**
+	 * Shape and color model of an empty layout.
+	 * <p>
+	 * The model holds per-layout state (background color, pressed and ignored keys), so every
+	 * empty layout owns its own instance. Sharing one instance would let a change made through
+	 * one layout show up in all other empty layouts, including ones created later.
+	 */
 	private static class EmptyModel implements BasicLayout.ShapeModel, BasicLayout.ColorModel {
 		/** The background color of the keyboard. */
 		private Color backgroundColor = SystemColor.control;
@@ -121,8 +127,6 @@
 	
 	
 	
-	/** Unique shape object for all empty layouts. */
-	private static final EmptyModel EMPTY_MODEL = new EmptyModel();
 	
 	/** Width of the empty layout in unscaled units. */
 	private static final double WIDTH = 1.0;
@@ -132,9 +136,19 @@
 	
 	
 	
-	/** Creates a new empty keyboard layout.
+	/** Creates a new empty keyboard layout with its own default background color and no
+	  * pressed or ignored keys.
 	  * @param desiredSize The initial size. */
 	public EmptyLayout(Dimension desiredSize) {
-		super(EMPTY_MODEL, EMPTY_MODEL, desiredSize);
+		this(new EmptyModel(), desiredSize);
+	}
+	
+	
+	
+	/** Creates a new empty keyboard layout backed by the given model.
+	  * @param model The shape and color model, used by this layout only.
+	  * @param desiredSize The initial size. */
+	private EmptyLayout(EmptyModel model, Dimension desiredSize) {
+		super(model, model, desiredSize);
 	}
 }
